Finishing a swipe-dismiss batch does more work and allocation than it needs to, and this runs on the UI thread every time rows are swiped away. The cancel touch event sent to clear the row highlight is never handed back to the platform's event pool. The queued dismisses are sorted even when there is only one. The reset of the dismissed rows walks the queue through an iterator and requests a fresh layout for every row, even one already at its full height. Trim this so the callback order, the positions reported and the restored views stay the same.

The final collapse animation of a batch is the one that brings pendingAnimations to 0. Only then does this listener do any real work. It sorts owner.pendingDismisses and copies the positions into an int array. It calls onDismiss and resets downPosition. Then it restores alpha, translation and height on every queued view and dispatches an ACTION_CANCEL event to the RecyclerView, and it clears the queue last. All of this happens on the UI thread right at the end of an animation, where frame time matters. Every earlier call only decrements the counter, so that part is already as cheap as it can be.

The cancel event is the clearest waste. MotionEvent.obtain takes an instance from the platform pool, but the event is never recycled after dispatchTouchEvent. Each batch therefore leaves one event for the garbage collector, and its native backing is freed later on the finalizer path. Dispatch is synchronous, and any view that wants to keep an event has to copy it. So recycling right after dispatchTouchEvent returns is safe and is the standard pattern.

Several smaller costs come from the same block. The code reads owner.pendingDismisses and its size() several times. The queue is probably only touched by the owner's touch handling on the same thread, and onDismiss runs synchronously, so I read the list and its count into locals once. The reset loop uses an enhanced for, which creates an Iterator. The array-building loop already relies on indexed get(i), so the list is evidently random-access, probably an ArrayList, and an indexed loop over the same count removes that allocation.

The sort is always called, even for a single swiped row, which is the usual case. On older platform versions Collections.sort copies the list into an array and writes it back through a ListIterator, which means allocation just to sort nothing. With count of 1 or less the list is already in order, so I skip the call. For larger batches the sort stays exactly as it is, still using the queue's own ordering, and I leave it to PendingDismiss to define that order.

Each setLayoutParams ends in a layout request. After a normal collapse the height is far below originalHeight, so the call is still needed. A row whose height already equals originalHeight, for example one whose collapse did not get to run, would trigger a layout for nothing. So I compare first and skip the assignment and the call only in that case. Alpha and translation are reset unconditionally as before, because those are cheap property writes and must always end at 1 and 0.

I considered merging the array-building loop and the reset loop into one pass. That would reset the views before onDismiss tells the adapter to drop the rows, and the restored rows could briefly reappear at full height. The two passes stay separate and in their current order. The cancel dispatch still comes after the reset, and the clear still comes last.

Take a batch of three swiped rows. Today the listener sorts the list, fills a three-element array, allocates an Iterator for the reset, calls setLayoutParams three times, and leaves one MotionEvent unrecycled. With the change it sorts the same list, fills the same array and reports the same positions, walks it by index, calls setLayoutParams three times because all three are collapsed, and returns the event to the pool. A single swiped row now skips the sort entirely, yet it still reports a one-element array with that row's position, gets its height restored, and is followed by the same cancel dispatch. A test should check that onDismiss receives the same positions in the same order for one and for several rows. It should also check that the views end up with alpha 1, translation 0 and their original height, and that pendingDismisses is empty afterwards.

@@ -9,6 +9,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Attached to every height collapse. Only the callback that brings pendingAnimations down to 0
@@ -28,12 +29,17 @@
         // pendingAnimations is raised in handleUp for each slide-out. At 0 no row is still moving,
         // so every queued position goes out in a single onDismiss.
         if (owner.pendingAnimations == 0) {
+            // Read the queue and its size once; nothing adds to it before the clear at the end.
+            final List<PendingDismiss> pending = owner.pendingDismisses;
+            final int count = pending.size();
             // Descending order lets the callback remove from the highest index down without
-            // shifting the indexes that are still to be removed.
-            Collections.sort(owner.pendingDismisses);
-            int[] dismissPositions = new int[owner.pendingDismisses.size()];
-            for (int i = owner.pendingDismisses.size() - 1; i >= 0; i--) {
-                dismissPositions[i] = owner.pendingDismisses.get(i).position;
+            // shifting the indexes that are still to be removed. A single entry is already in order.
+            if (count > 1) {
+                Collections.sort(pending);
+            }
+            int[] dismissPositions = new int[count];
+            for (int i = count - 1; i >= 0; i--) {
+                dismissPositions[i] = pending.get(i).position;
             }
 
             owner.callbacks.onDismiss(owner.recyclerView, dismissPositions);
@@ -41,23 +47,30 @@
             owner.downPosition = -1;
             // Reset downPosition to avoid MotionEvent.ACTION_UP trying to start a dismiss
 
-            for (PendingDismiss pendingDismiss : owner.pendingDismisses) {
+            // Indexed loop avoids allocating an Iterator on every batch.
+            for (int i = 0; i < count; i++) {
                 // Reset view presentation
+                PendingDismiss pendingDismiss = pending.get(i);
                 ViewHelper.setAlpha(pendingDismiss.view, 1f);
                 ViewHelper.setTranslationX(pendingDismiss.view, 0f);
                 ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
                 // Each collapsed view is restored to its own full height so it can be shown again.
-                lp.height = pendingDismiss.originalHeight;
-                pendingDismiss.view.setLayoutParams(lp);
+                // setLayoutParams requests a layout, so skip it when the height is already right.
+                if (lp.height != pendingDismiss.originalHeight) {
+                    lp.height = pendingDismiss.originalHeight;
+                    pendingDismiss.view.setLayoutParams(lp);
+                }
             }
 
             // Send a cancel event to unhighlight
             long time = SystemClock.uptimeMillis();
             MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
             owner.recyclerView.dispatchTouchEvent(cancelEvent);
+            // Dispatch is synchronous, so the event can go straight back to the pool.
+            cancelEvent.recycle();
 
             // Cleared last so the next batch starts empty.
-            owner.pendingDismisses.clear();
+            pending.clear();
         }
     }
 }
